The extra space above the chat list belongs to the first message only, but today a row that has once been first keeps it. After older messages are prepended, the former first message still has the gap, now in the middle of the conversation. Scrolling can also carry the gap to unrelated messages. Only the message currently at the top should have the space, and every other row should use its normal margin, without reloading the content of rows already on screen. While row binding is reworked, rows should also stop searching for their views on every bind.

The holder's `bind` treats the first row specially: when `adapterPosition` is 0, it takes the layout params of `msg_item_layout`, sets `topMargin` to 15dp converted to pixels, and assigns the params back. There is no branch for any other position. The margin is therefore only ever set and never restored, although the view it is set on outlives the message it was set for.

Two separate paths lead to a misplaced gap. The first is recycling: `RecyclerView` hands a holder that once showed position 0 to a later position, and `bind` skips the margin block and leaves the old value in place. The second is prepending: `prependMessages` reports only an insertion at 0, so the former first row moves down without being bound again. Restoring the margin in `bind` would fix the first path but not the second, because an attached row that merely moves never reaches `bind`.

Prepending is an ordinary operation in this program, since the chat room component passes reversed batches to `prependMessages`. Each such batch can leave one more gap behind, at the point where the previous batch began.

Take messages A, B and C on screen, a row margin of 0 from the layout, and a display where 15dp comes to 30 pixels. A sits at position 0 with a `topMargin` of 30. Prepending X and Y notifies an insertion of 2 rows at 0. X is bound at position 0 and gets 30, while A moves to position 2 and still has 30, so a gap appears between Y and A. With the new code, the adapter also reports a change at position 2. A's holder then finds `adapterPosition` equal to 2 and goes back to 0, and X is the only row with 30.

For recycling, take a holder that was bound at position 0 and is later reused for position 12. Today the condition is false, so the margin stays at 30 while the avatar and texts change to those of message 12. In the new code the same bind computes the layout's own margin, 0 in this example, sees that 30 differs from it, and writes 0 back.

The value to restore should come from the layout and not be a literal 0, because the layout file may give the row a margin of its own. I read it once into `layoutTopMargin` when the holder is constructed, before any bind can overwrite it. Reading it that early needs the layout params to exist already at that point. The present code casts them without a null check during the bind that follows creation, so they are most likely set by the inflation itself.

For the prepend case, a plain `notifyItemChanged` on the former first row would give the right margin, but it would run the whole bind again. That means another `loadImage` call and, with the default item animator, probably a visible cross-fade on a row whose content has not changed. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads, so that a row can be asked to refresh its spacing and nothing else. If the payload list is empty or contains anything other than the spacing marker, the call goes to `super`, which leads to the normal full bind. `RecyclerView` drops payloads for rows that are not attached, and those rows then get a full bind, which sets the margin as well.

An `ItemDecoration` that adds an offset above position 0 is the other obvious design, and it would keep margins out of the holder altogether. However, it has to be attached to the `RecyclerView`, so the component would need to change or the adapter would have to hook into attachment. Its offset would also be added to the layout's own margin, whereas today the 15dp replaces that margin. Keeping the rule in the holder preserves how the first row looks and leaves callers alone.

Some edge cases decide when the extra notification is sent. If the list was empty before prepending, there is no former first row, and position `messageList.size` would lie past the end, so I record whether there were messages before inserting. If the prepended list is empty, the first row has not moved and needs no refresh. Otherwise the former first row is exactly at index `messageList.size`, which matches the existing comment about old row 0 moving to row 2. The insertion must be notified first, because the change position refers to the list after the insertion.

Splitting the spacing into `bindTopSpacing` means the row layout is needed from two entry points, so it becomes a property of the holder. The avatar, nickname, send time and content views move there too, because `bind` currently calls `findViewById` for each of them on every bind, although they stay the same for the life of the holder. I also assign the layout params only when the margin really differs, because assigning them requests a layout pass and `bindTopSpacing` now runs for every row. The signature of `bind` stays as it is.

A test should pin down both paths. One case binds a holder at position 0, reuses it at another position and expects the layout's original margin. Another case lays out three messages, prepends two, and expects the 15dp margin at position 0 only, with no second image load for the message now at position 2. An observer on the adapter can check that prepending to an empty list, or prepending an empty list, sends no change notification. Finally, a full bind at position 0 should still give the 15dp margin along with the same texts and bubble background.

@@ -1,7 +1,8 @@
 /*
  * Shows chat messages in a RecyclerView from a list the adapter owns, which callers replace,
  * append to or prepend to. Each change sends the matching notify call, so only the affected rows
- * update except on a full replace. Every row uses one inflated layout, and binding hands the
+ * update except on a full replace. Prepending also makes the previous first row give up the extra
+ * space above it. Every row uses one inflated layout, and binding hands the
  * message at that position to the holder, which fills avatar, nickname, time and the content
  * bubble.
  */
@@ -20,6 +21,13 @@
 
 class MessageAdapter : RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a row whose content is the same but whose top spacing may not be.
+         */
+        const val PAYLOAD_TOP_SPACING = "top_spacing"
+    }
+
     /**
      * Callers' lists are copied in by addAll, so later changes to those lists do not reach the
      * adapter.
@@ -28,6 +36,15 @@
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         this.bindMessage(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TOP_SPACING }) {
+            holder.bindTopSpacing()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
@@ -68,35 +85,58 @@
 
     fun prependMessages(messageList: List<VModelMessage>) {
         // Existing rows shift down by the inserted count; prepending 2 moves old row 0 to row 2.
+        val hadMessages = this.messages.isNotEmpty()
         this.messages.addAll(0, messageList)
         this.notifyItemRangeInserted(0, messageList.size)
+        // A row that only moves is not bound again, so the old first row is told to drop its space.
+        if (hadMessages && messageList.isNotEmpty()) {
+            this.notifyItemChanged(messageList.size, PAYLOAD_TOP_SPACING)
+        }
     }
 
     inner class MessageViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
+        private val messageLayout = itemView.findViewById<LinearLayout>(R.id.msg_item_layout)!!
+        private val avatarIv = itemView.findViewById<PrettyShapeImageView>(R.id.msg_item_iv_avatar)!!
+        private val nickNameTv = itemView.findViewById<TextView>(R.id.msg_item_tv_nickname)!!
+        private val sendTimeTv = itemView.findViewById<TextView>(R.id.msg_item_tv_send_time)!!
+        private val contentTv = itemView.findViewById<TextView>(R.id.msg_item_tv_content)!!
+
+        /**
+         * The row's own top margin from the layout, read before any bind can change it.
+         */
+        private val layoutTopMargin =
+            (this.messageLayout.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
         fun bind(vModelMessage: VModelMessage) {
-            // The first message gets extra space above it
-            if (this.adapterPosition == 0) {
-                // The layout params are changed and then assigned back so the view picks up the
-                // 15dp top margin, converted to pixels.
-                var lp = itemView.findViewById<LinearLayout>(R.id.msg_item_layout)!!.layoutParams as ViewGroup.MarginLayoutParams
-                lp.topMargin = itemView.context.dpToPx(15f)
-                itemView.findViewById<LinearLayout>(R.id.msg_item_layout)!!.layoutParams = lp
-            }
+            this.bindTopSpacing()
 
-            var avatarIv = itemView.findViewById<PrettyShapeImageView>(R.id.msg_item_iv_avatar)!!
             avatarIv.loadImage(url = vModelMessage.avatarUrl)
-
-            var nickNameTv = itemView.findViewById<TextView>(R.id.msg_item_tv_nickname)!!
             nickNameTv.text = vModelMessage.nickNameLabel
-
-            var sendTimeTv = itemView.findViewById<TextView>(R.id.msg_item_tv_send_time)!!
             sendTimeTv.text = vModelMessage.timeLabel
 
-            var contentTv = itemView.findViewById<TextView>(R.id.msg_item_tv_content)!!
             // Each message carries its own bubble drawable, so rows can differ in bubble style.
             contentTv.background = vModelMessage.bubbleBgDrawable
             contentTv.text = vModelMessage.msgContent
         }
+
+        /**
+         * Only the first message gets extra space above it; any other row goes back to the margin
+         * from the layout, since its holder may have shown the first message before.
+         */
+        fun bindTopSpacing() {
+            val topMargin = if (this.adapterPosition == 0) {
+                itemView.context.dpToPx(15f)
+            } else {
+                this.layoutTopMargin
+            }
+
+            val lp = this.messageLayout.layoutParams as ViewGroup.MarginLayoutParams
+            if (lp.topMargin != topMargin) {
+                // Assigning the params back makes the view pick up the new margin.
+                lp.topMargin = topMargin
+                this.messageLayout.layoutParams = lp
+            }
+        }
     }
 }
